Once a page's lists are snapshotted, the saved copy can only leave through restoreFragment. A page that reloads its data, or is leaving for good, has no way to drop it. Stale items can then come back on the next restore, and the saved lists keep their views alive. A way to drop a fragment's snapshots without restoring them is wanted.

Today snapshotFragment stores one ScrollSnapshot per RecyclerView in the snapshots map and then empties that list's adapter. The only code that removes an entry is the snapshots.remove call inside restoreFragment. The comment on the map already admits the weakness: entries for lists that are never restored stay there and keep references to those views. There is a second problem. restoreFragment puts the saved items back whenever the adapter is still empty at that moment. A page that has decided its old data is stale, and is in the middle of reloading, can therefore get the old items pushed back in. It has no way to say "forget what you saved". CommonCarFragment holds one keeper per fragment and calls only restoreFragment and snapshotFragment, so it cannot avoid this today.

I want a public discardFragment(Fragment) that does the lookup half of restore without the restore half. It collects the fragment's RecyclerViews with the same collectRecyclerViews walk that snapshotFragment uses, so it reaches the same set of lists, including the PurchaseAlbumAdapter and ViewPager2 special cases. It then removes each list's entry from the map. I prefer this to a blanket clear of the whole map because it matches the per-fragment shape of the other two public methods and affects only the given page. Unlike the other two, it checks only that the fragment and its view exist and not isAdded or isRemoving. Dropping a snapshot is harmless, and a fragment that is being removed is exactly when a caller would want to let go of it.

The edge cases are simple. A null fragment or a fragment without a view does nothing. A list with no snapshot is unaffected, because HashMap.remove on a missing key is a no-op. Adapters are not touched, so a list emptied by the snapshot stays empty until the page loads its own data. The comment on the map has to say that such entries can now be dropped.

Take one vertical list snapshotted with 12 items at position 4. The page then clears its data and calls restoreFragment while its reload is still pending. Today all 12 old items are set back and the list scrolls to position 4. If discardFragment is called first, restoreFragment finds no snapshot for that list, skips it, and the adapter stays empty for the fresh data. A test should pin exactly that, and also check that a later snapshotFragment followed by restoreFragment still works normally.

@@ -38,7 +38,7 @@
 
     /**
      * Keyed by RecyclerView instance; entries for lists that are never restored stay here and keep
-     * references to those views.
+     * references to those views until discardFragment drops them.
      */
     private Map<Object, ScrollSnapshot> snapshots = new HashMap<>();
 
@@ -83,6 +83,25 @@
         // The adapter is emptied only after its list was saved, and a new empty list is passed in
         // rather than clearing the saved one.
         clearAdapter(recyclerView);
+    }
+
+    /**
+     * Drops the saved snapshots of the RecyclerViews currently in the fragment's view without
+     * restoring them, for example when the page reloads its data and the saved copy is stale.
+     * Adapters are left as they are; unlike restoreFragment this also runs for a fragment that is
+     * not added or is being removed.
+     */
+    public void discardFragment(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+
+        List<RecyclerView> recyclerViewList = new ArrayList<>();
+        collectRecyclerViews(fragment.getView(), recyclerViewList);
+
+        for (RecyclerView recyclerView : recyclerViewList) {
+            snapshots.remove(recyclerView);
+        }
     }
 
     public void restoreFragment(Fragment fragment) {
